The scaled image view ignores everything in the measure specs except the width's size. When the parent limits the height, for example a fixed-height row or a dialog, the view still asks for the full aspect-ratio height and the image is cut off. When the width is unspecified, as in a horizontal scroller, the size is zero, so the view collapses and the drawable gets inverted bounds. The view should shrink the image to fit a bounded height while keeping its aspect ratio, and fall back to the drawable's own width when no width is given.

Today, once a drawable with a non-zero ratio is present, onMeasure keeps only View.MeasureSpec.getSize of the width spec and throws away its mode. It subtracts the horizontal padding to get contentWidth, derives the height from aspectRatio, and overwrites heightMeasureSpec with that height without reading it. The incoming height spec never influences anything. The mode of the width spec is ignored too, so an UNSPECIFIED width, which usually arrives with size 0, is treated as a real width of zero.

This has two visible effects. First, a 400x200 drawable in an exact 500 px width with 10 px padding on each side and a height spec of AT_MOST 200 measures to 500x260. That exceeds what the parent allows, and the bottom of the image is clipped. Second, the same drawable with both specs UNSPECIFIED gives contentWidth -20 and a height of 10 + (int)(-10) + 10 = 10, so the view measures 0x10 and the drawable bounds are (10, 10, -10, 0).

I read the modes and sizes of both specs right after the padding, before the spec variables are reused as measured sizes. In the drawable branch, an UNSPECIFIED width takes intrinsicWidth as the content width. Any other width mode uses the spec size minus padding, clamped at zero. The content height follows from the ratio as before. If the height mode is bounded and the padded height is larger than the height size, the content height becomes the available height, clamped at zero, and the content width is recomputed from it with the same ratio.

An EXACTLY width must still be reported exactly, so the measured width stays at the spec size and the narrower drawable is centred horizontally in the content area. AT_MOST is capped at its size. The bounds are built from the content size and the computed left offset, not from the measured height minus padding.

I considered two alternatives. One is resolveSize, which would cap each dimension on its own and break the aspect ratio. The other is to scale the width only and let the height overflow, which is today's behaviour. Fitting the height and recomputing the width keeps the one property this view exists for, which is that the drawable is never distorted. I also leave an EXACTLY height that is larger than the computed one alone. The view still reports its ratio height there, just as it does today, because padding the height out would change layouts that currently work.

With the new lines, the first example keeps content width 480 and content height 240. Since 260 > 200, the content height becomes 180 and the width becomes 360. The measured size is 500x200, and the left edge is 10 + (500 - 20 - 360) / 2 = 70, so the bounds are (70, 10, 430, 190). In the second example the content width is 400 and the height is 200, so the view measures 420x220 with bounds (10, 10, 410, 210). When no height limit applies and the width is EXACTLY or AT_MOST with room for the padding, the result matches today's: the width is the spec size, the height is the ratio height, and the left edge is paddingLeft. There are a few edge cases. When padding alone exceeds a bounded size, the content is zero and the measured dimension is capped at the spec size. The no-drawable branch is untouched. Because aspectRatio is only non-zero when intrinsic sizes were clamped to at least 1, the division stays safe.

The header comment describes the layout rule, so it needs updating to mention height fitting and centring. The example comment inside the branch also has to say that an unspecified width uses the intrinsic width. A test should pin down both examples above. It should check an AT_MOST height that is not binding, where the result must be 500x260 as now, an EXACTLY height smaller than the ratio height, and an AT_MOST width narrower than the padding, where the measured width must not exceed the spec size.

@@ -1,6 +1,7 @@
 /*
  * Measures an image view so its width follows the parent's width spec and its height keeps the
- * drawable's aspect ratio, and places the drawable inside the padding.
+ * drawable's aspect ratio, shrinking both when the parent's height spec cannot hold that height,
+ * and places the drawable, centred horizontally, inside the padding.
  */
 package com.norleren.comic.app.widget;
 
@@ -44,14 +45,38 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         if (aspectRatio != 0.0F) {
-            // Only the spec's size is used, whatever its mode. Example: a 400x200 drawable (ratio
-            // 2) in a 500 px spec with 10 px padding on each side gives content width 480 and
-            // height 10 + 240 + 10 = 260.
-            widthMeasureSpec = View.MeasureSpec.getSize(widthMeasureSpec);
-            int contentWidth = (widthMeasureSpec - paddingLeft) - paddingRight;
-            heightMeasureSpec = paddingTop + ((int) ((float) contentWidth / aspectRatio)) + paddingBottom;
-            drawable.setBounds(paddingLeft, paddingTop, paddingLeft + contentWidth, heightMeasureSpec - paddingBottom);
+            // The width spec's size is used unless the width is unspecified, in which case the
+            // drawable's intrinsic width is taken. Example: a 400x200 drawable (ratio 2) in a 500 px
+            // spec with 10 px padding on each side gives content width 480 and height
+            // 10 + 240 + 10 = 260.
+            int contentWidth;
+            if (widthMode == View.MeasureSpec.UNSPECIFIED)
+                contentWidth = intrinsicWidth;
+            else
+                contentWidth = Math.max(0, (widthSize - paddingLeft) - paddingRight);
+            int contentHeight = (int) ((float) contentWidth / aspectRatio);
+            // A bounded height spec that cannot hold that height scales the content down to fit.
+            // In the example above, a height limit of 200 gives content height 180 and width 360.
+            if (heightMode != View.MeasureSpec.UNSPECIFIED
+                    && paddingTop + contentHeight + paddingBottom > heightSize) {
+                contentHeight = Math.max(0, (heightSize - paddingTop) - paddingBottom);
+                contentWidth = (int) ((float) contentHeight * aspectRatio);
+            }
+            // An exact width is kept as given and the narrower drawable is centred within it.
+            widthMeasureSpec = paddingLeft + contentWidth + paddingRight;
+            if (widthMode == View.MeasureSpec.EXACTLY
+                    || (widthMode == View.MeasureSpec.AT_MOST && widthMeasureSpec > widthSize))
+                widthMeasureSpec = widthSize;
+            heightMeasureSpec = paddingTop + contentHeight + paddingBottom;
+            if (heightMode != View.MeasureSpec.UNSPECIFIED && heightMeasureSpec > heightSize)
+                heightMeasureSpec = heightSize;
+            int left = paddingLeft + Math.max(0, (widthMeasureSpec - paddingLeft - paddingRight - contentWidth) / 2);
+            drawable.setBounds(left, paddingTop, left + contentWidth, paddingTop + contentHeight);
         } else {
             // With no drawable, the size is just the padding.
             widthMeasureSpec = intrinsicWidth + paddingLeft + paddingRight;
